The settlement-card screen repeats the same small steps in several branches. Both outcomes of the card-list request rebuild the list and feed it to the adapter. Both outcomes of a default or unbind request hide the loading view and show the server text, differing only in whether the list is refetched. The tap dialog turns its item index into a request through an if/else over a bare 0. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once, so later changes touch a single place.

The screen fetches the card list in `loadCards`, which runs from `onResume`. The observer has two callbacks. `onSuccess` writes `cards = data == null ? new ArrayList<BankCardInfo.DataBean>() : data;` and then `adapter.setData(cards);`. `onFailure` writes `cards = new ArrayList<>();`, then the same `adapter.setData(cards);`, and then shows the message when `code != 200`. The click handler indexes `cards` with the ListView position, and that only works because every load hands `cards` itself to the adapter.

That rule is the one fact the whole screen rests on. Today it is written out twice, once per callback. Anyone who later changes how the list is stored has to remember both copies. Forgetting one would break the position-to-index match in only one of the two cases.

I want the rule in one private method, `showCards(List<BankCardInfo.DataBean> data)`. It turns null into a fresh empty list, stores the result in `cards` and passes that same object to the adapter. `onSuccess` calls it with `data`. `onFailure` calls it with null, which gives exactly what it does today: a new empty list that is both stored and handed over. The `code != 200` check and its `showError(msg)` stay in `onFailure`, after the list is emptied, so the order of effects does not change. The field's comment says both load callbacks replace `cards`. I reword it to say every load replaces it through `showCards`, and the rule about sharing the list moves onto the helper's Javadoc.

The second copy sits in `changeCard`'s observer. `onSuccess` runs `hideLoading()`, `showError(data)` and `loadCards()`. `onFailure` runs `hideLoading()`, `showError(msg)` and then `loadCards()` only if `code == 200`. The two branches differ in just one thing: whether the reload happens. So I add `finishChange(String msg, boolean reload)`, which hides the loading view, shows the text and reloads when asked. `onSuccess` becomes `finishChange(data, true)` and `onFailure` becomes `finishChange(msg, code == 200)`. The existing comment about reloading after a code-200 failure still describes what that call does, so it stays above it.

The third spot is the dialog. It builds the id map inline, then checks `which == 0` in an if/else whose two branches differ only in a `true` or `false` literal passed to `changeCard`. That is a boolean written out as a branch. Building the map is also part of making the request, not part of reading which item was tapped.

I move the map building into `changeCard` and change its parameter from the map to the `BankCardInfo.DataBean` itself. The map still gets the single key "id" with `card.getId()`. `changeCard` is private, so no outside caller depends on its signature. The dialog body becomes one call: `changeCard(which == ACTION_SET_DEFAULT, card)`.

The bare 0 only means "set as default" because "设为默认卡" is first in the inline array passed to `setItems`. I lift that array into a constant, `CARD_ACTIONS`, next to `TAG`. I add `ACTION_SET_DEFAULT = 0` beside it, documented as that label's index. The label order and text stay exactly as they are.

I also considered pulling the shared Rx chain of `compose`, `onErrorResumeNext` and `as(bindAutoDispose())` into one helper, since both requests repeat it. The element type of those observables and the return type of `bindAutoDispose()` come from the base activity and the network library, and this screen never spells them out. A generic helper would have to name them and would probably tie this class to details it does not otherwise touch. The three lines are short and read clearly where they are, so I leave them.

I also considered replacing `cards.get(position)` with `parent.getItemAtPosition(position)`. That would depend on how `BankCardAdapter` implements `getItem`, which is probably fine but still has to be checked, and it would need a cast. It would also change the very mechanism the file's header describes. The current approach works as long as the list is shared, and `showCards` now guarantees that in one place, so I keep it.

The ternary that picks `setDefaultCard(params)` or `unbindSettleCard(params)` stays. It is already the single point where the boolean matters, and its Javadoc stays accurate once I note that the id map is now built from the card. The loading view still appears before either request is subscribed. The map is now built just before `showLoading()` rather than in the dialog callback, which makes no observable difference.

For edge cases, take a failed list fetch with code 500 and message "x". Today `cards` becomes a new empty list, the adapter gets it, the empty view shows and `showError("x")` runs. With the change, `showCards(null)` produces the same empty list and hands it over, then the unchanged `code != 200` check shows "x". With code 200 on failure, both versions empty the list and show nothing.

Now take an unbind of a card whose failure comes back with code 200 and message "ok". Today the order is `hideLoading()`, `showError("ok")`, `loadCards()`. With `finishChange("ok", true)` the order is the same. A failure with code 401 gives `finishChange(msg, false)`, which hides loading and shows the message but keeps the current rows, as today.

A tap on the second item has `which` equal to 1. That is not `ACTION_SET_DEFAULT`, so `changeCard(false, card)` subscribes to `unbindSettleCard`, matching today's else branch. Any index other than 0 still unbinds. I update the dialog comment to say this in terms of the new constant instead of the bare number.

Nothing outside the class changes. The route, the layout ids, the request parameters and every text shown to the user stay the same. The existing Robolectric test builds the activity with `setup()`, which reaches `onResume` and therefore `loadCards`, so it runs the same path as before. A useful test would stub the list API to fail and check that the ListView's adapter is empty and the empty view is visible. It would then stub a successful list and check that clicking position 0 opens a dialog whose first item is "设为默认卡". That pins down both the shared-list rule and the label order that `ACTION_SET_DEFAULT` relies on.

@@ -36,13 +36,17 @@
 public class MySettleCardAct extends BaseMvpActivity {
 
     private static final String TAG = "MySettleCardAct";
+    /** Items of the dialog opened by tapping a card, in display order. */
+    private static final String[] CARD_ACTIONS = {"设为默认卡", "删除"};
+    /** Index of "设为默认卡" in CARD_ACTIONS; every other index unbinds the card. */
+    private static final int ACTION_SET_DEFAULT = 0;
 
     private ListView lvCard;
     private View btnAddCard;
     private BankCardAdapter adapter;
     /**
-     * Starts empty and is never null: both load callbacks replace it with the data or a new empty
-     * list.
+     * Starts empty and is never null: every load replaces it through showCards with the data or a
+     * new empty list.
      */
     private List<BankCardInfo.DataBean> cards = new ArrayList<>();
 
@@ -104,16 +108,12 @@
                 .subscribe(new ResultObserver<List<BankCardInfo.DataBean>>(TAG) {
                     @Override
                     public void onSuccess(String tag, int code, List<BankCardInfo.DataBean> data, int count) {
-                        // A null list becomes an empty one, so cards stays non-null for item
-                        // clicks.
-                        cards = data == null ? new ArrayList<BankCardInfo.DataBean>() : data;
-                        adapter.setData(cards);
+                        showCards(data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        cards = new ArrayList<>();
-                        adapter.setData(cards);
+                        showCards(null);
                         // On failure the list is always emptied, and a message is shown only when
                         // the code is not 200.
                         if (code != 200) {
@@ -123,30 +123,35 @@
                 });
     }
 
+    /**
+     * Replaces cards and hands the same list to the adapter, so ListView positions keep matching
+     * indexes in cards. A null list becomes an empty one, so cards stays non-null for item clicks.
+     */
+    private void showCards(List<BankCardInfo.DataBean> data) {
+        cards = data == null ? new ArrayList<BankCardInfo.DataBean>() : data;
+        adapter.setData(cards);
+    }
+
     private void showCardActions(final BankCardInfo.DataBean card) {
         new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"设为默认卡", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", card.getId());
-                        // which is 0 for the first dialog item and 1 for the second; any index
-                        // other than 0 unbinds.
-                        if (which == 0) {
-                            changeCard(true, params);
-                        } else {
-                            changeCard(false, params);
-                        }
+                        // which indexes CARD_ACTIONS; any index other than ACTION_SET_DEFAULT
+                        // unbinds.
+                        changeCard(which == ACTION_SET_DEFAULT, card);
                     }
                 })
                 .show();
     }
 
     /**
-     * Both requests take the same id map and share one observer; the boolean only picks which API
-     * observable is subscribed.
+     * Both requests take the same id map built from card and share one observer; the boolean only
+     * picks which API observable is subscribed.
      */
-    private void changeCard(boolean setDefault, Map<String, Object> params) {
+    private void changeCard(boolean setDefault, BankCardInfo.DataBean card) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", card.getId());
         showLoading();
         (setDefault ? RetrofitManager.getInstance().getApi().setDefaultCard(params)
                 : RetrofitManager.getInstance().getApi().unbindSettleCard(params))
@@ -156,21 +161,27 @@
                 .subscribe(new ResultObserver<String>(TAG) {
                     @Override
                     public void onSuccess(String tag, int code, String data, int count) {
-                        hideLoading();
-                        showError(data);
-                        loadCards();
+                        finishChange(data, true);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        hideLoading();
-                        showError(msg);
                         // The list is also reloaded after a failure with code 200; other failures
                         // keep the current rows.
-                        if (code == 200) {
-                            loadCards();
-                        }
+                        finishChange(msg, code == 200);
                     }
                 });
     }
+
+    /**
+     * Ends a default or unbind request: hides the loading view, shows the returned text and, when
+     * reload is true, fetches the list again.
+     */
+    private void finishChange(String msg, boolean reload) {
+        hideLoading();
+        showError(msg);
+        if (reload) {
+            loadCards();
+        }
+    }
 }
